When a save-mode payload is read back from the device, the start time it carries is kept only as raw text, and the numeric start time stays at zero. A config built from a payload therefore reports no start time. If it is serialised again, it quietly sends the current clock instead of the start time the device already had. Reading a payload should also recover the start time whenever its text is a plain decimal millisecond value. Blank or non-numeric text should count as no start time, as it does today.

The class has two directions. `toBytes` writes one mode byte, one record-time byte and 13 bytes of time text. That text is `startTime` formatted with `%d`, and `startTime` is first set to `System.currentTimeMillis()` if it is still zero. The `byte[]` constructor reads the same 15 bytes back. It sets `mode` and `recordTime` and decodes the 13 time bytes into the `time` string through `ByteUtils.utf8BytesToString`. It never touches `startTime`, and the header comment says so openly: "leaving startTime untouched".

So the two directions do not match. The value that `toBytes` puts into the time field comes from `startTime`. The value that the constructor takes out goes to a different field, `time`, as text. The settings class elsewhere in the plugin does exactly this round trip: it serialises the save config and then builds a new one from the same bytes. After that, the new object's `getStartTime()` returns 0, although the payload it was built from holds the start time that was just sent.

The zero is not harmless, because `toBytes` treats zero as "unset". Take a config parsed from a device payload with mode byte 0, record time 30 and time text "1700000000000". Today its `startTime` is 0. Calling `toBytes` on it writes the current clock, for example "1715000000000", in place of 1700000000000. The device would then be told that monitoring started at a different moment. With the new behaviour, the constructor sets `startTime` to 1700000000000, and `toBytes` writes those same 13 digits back.

I want the constructor to derive `startTime` from the text it already decodes, and I want to keep the `time` string as it is. Callers that read `getTime()` still get the same string. The payload layout does not change at all, because only the in-memory reading of bytes that already arrive changes.

One option is to parse the raw 13 bytes directly as ASCII digits. But the constructor already turns them into `time`, and parsing that string keeps a single decoding path, so the two fields can never disagree about what the bytes said. Another option is to change `getStartTime()` so that it parses `time` lazily. That would make a plain getter depend on a second field, and it would also give odd results after `setTime` is called on an object built with the no-argument constructor. Setting the field once, at parse time, is simpler and easier to reason about.

The parsing has to be defensive, because the text is whatever the device sent. When `toBytes` writes a value shorter than 13 digits, it zero-pads the array, and those pad bytes are NUL characters, not the digit '0'. Whether `utf8BytesToString` strips them is something I still have to check, so the helper removes trailing NUL and whitespace characters itself. It also skips leading whitespace. After that trimming, every character that remains must be an ASCII digit. If any is not, or if nothing remains, the result is 0.

Returning 0 in those cases is deliberate. Zero already means "no start time" to `toBytes`. An all-zero time field, or one filled with something like a formatted date string, then behaves exactly as it does today: `startTime` stays 0 and the next `toBytes` fills in the current time. The only behaviour that changes is that a recognisable numeric start time is no longer thrown away.

Overflow cannot really happen here. Thirteen bytes decode to at most thirteen characters, and thirteen digits fit easily in a `long`. Still, `Long.parseLong` is wrapped so that a `NumberFormatException` maps to 0 as well. That costs nothing, and it protects against whatever `utf8BytesToString` might do with odd input. Digits that are checked with a plain character range test also keep `parseLong` away from signs, and from non-ASCII digits, which `Character.isDigit` would let through.

The short-input branch stays as it is. With fewer than 15 bytes the constructor returns early, so `startTime` remains 0, just like `mode` remains null and `recordTime` remains 0. That is consistent with "every field at its default". The mode handling and the record time are not touched.

The comments need attention. The file header currently states that the constructor leaves `startTime` untouched, which will become false, so I rewrite that sentence. It should say that the start time is recovered from the text when the text is a decimal number, and is otherwise left at zero. The comment at the top of `toBytes` says that zero means unset. That is still true, and I add that a config parsed from a payload keeps the device's start time and so resends it. The Chinese field comment on `startTime` gains a short note that zero means not set. This matches how both directions now treat it.

Callers will notice one thing. An object built from bytes now reports a non-zero `getStartTime()` when the payload carried digits, and `toBytes` on such an object echoes that time instead of generating a fresh one. `toString` also shows the recovered value. I list both effects in the task so that nobody is surprised.

A test should pin down several cases. The round trip `new BTEcgSaveConfig(cfg.toBytes()).getStartTime()` should equal `cfg.getStartTime()` for a 13-digit value. A shorter value such as 12345 should also round-trip, because the parser trims the NUL padding. Thirteen zero bytes should give a `startTime` of 0. Non-numeric text such as "2024-01-01 12" should also give 0. Input of 14 bytes should leave `startTime` at 0, and the tests should check that `getTime()` still returns the same string as before for each of these payloads.

@@ -2,7 +2,9 @@
  * Holds the ECG save-mode settings and converts them to and from the device payload: one mode
  * byte, one record-time byte and 13 bytes of time text. toBytes sets startTime to the current
  * epoch milliseconds when it is zero and writes it as decimal digits. The byte[] constructor reads
- * the same layout back into mode, recordTime and the time string, leaving startTime untouched.
+ * the same layout back into mode, recordTime and the time string, and also recovers startTime from
+ * that string when it holds a plain decimal number (trailing NUL padding is ignored). Blank or
+ * non-numeric time text leaves startTime at zero, so toBytes still treats it as unset.
  */
 package com.calrovia.plugin.ble.data.ecg;
 
@@ -24,7 +26,7 @@
     /** 记录时长 */
     private int recordTime;
 
-    /** 监测开始时间 */
+    /** 监测开始时间（毫秒），0 表示未设置 */
     private long startTime;
 
     /** 设备时区时间 */
@@ -93,11 +95,45 @@
         byte[] timeArray = new byte[13];
         buffer.get(timeArray, 0, timeArray.length);
         time = ByteUtils.utf8BytesToString(timeArray);
+        startTime = parseStartTime(time);
+    }
+
+    /**
+     * 将设备返回的时间文本解析为毫秒时间戳，无法解析时返回0
+     */
+    private static long parseStartTime(String text) {
+        if (text == null) {
+            return 0;
+        }
+        // toBytes zero-pads short values, so strip trailing NUL characters as well as whitespace.
+        int end = text.length();
+        while (end > 0 && (text.charAt(end - 1) == '\0' || Character.isWhitespace(text.charAt(end - 1)))) {
+            end--;
+        }
+        int begin = 0;
+        while (begin < end && Character.isWhitespace(text.charAt(begin))) {
+            begin++;
+        }
+        if (begin == end) {
+            return 0;
+        }
+        // Only ASCII digits are accepted; anything else means the text is not a millisecond value.
+        for (int i = begin; i < end; i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return 0;
+            }
+        }
+        try {
+            return Long.parseLong(text.substring(begin, end));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public byte[] toBytes() {
         // Zero means unset; the generated time is stored in the field, so repeated calls send the
-        // same value.
+        // same value. A config read from a payload keeps the device's start time and resends it.
         if (startTime == 0) {
             startTime = System.currentTimeMillis();
         }
